Reading a content type from text is stricter and more surprising than it should be. Only the exact lowercase string "email" gives emailAddress. The constant's own name "emailAddress", a capitalised "Email" or a padded " email " all quietly become plainText. A text field configured that way ends up with the wrong content type and nothing says why.

Reading should accept either the short string or the constant name for each type, ignoring case and surrounding whitespace. Unrecognised text should still fall back to plainText. What gets written out, including the parcel form, must stay exactly as it is.

Today `fromString` is a switch with one real case. "email" returns emailAddress, and every other string falls through the default to plainText. Both text entry points in CREATOR, `withPrimitive` for string wrappers and `with` for JavaScript values, go through this method, so they share the same narrow reading. The header comment and the comment inside `fromString` admit it openly: "emailAddress" parses to plainText, and matching is case-sensitive.

The cause is that the enum has two spellings for each constant and the parser knows only one of them. The constant names (plainText, emailAddress) are what a developer sees in code and in the enum itself. The short values ("plain", "email") are what the encoders emit. Anyone writing a form definition by hand can reasonably pick either spelling. The switch also compares exact characters, so "Email" or "email " miss the case too. None of these fail loudly. Each one lands in the default branch and produces a valid but wrong plainText.

This matters because the text field reads its "content_type" property through `ContentType.CREATOR`. A field meant to take an email address silently becomes a plain text field. The symptom shows up far from the definition that caused it.

I want the parser to be driven by the constants rather than by a hand-written list of case labels. My plan is to loop over `values()` and ask each constant whether a candidate string matches either its short `value` or its `name()`. If one does, return it; if none does, return plainText as today. The check lives in a small private instance method next to the constructor. It compares with `equalsIgnoreCase` against both spellings, and `fromString` trims the input once before the loop.

The code suggests some alternatives, and I am rejecting them. I could add more case labels to the switch ("emailAddress", "Email", and so on), but that only covers the spellings I happen to think of, and it drifts the moment a constant is added. `valueOf` would handle the constant names, but it is case-sensitive and throws IllegalArgumentException for unknown text. That would turn today's plainText fallback into a crash for any form that currently works by accident. I could also lowercase the input with `toLowerCase()`, but that depends on the default locale; in a Turkish locale "EMAIL" lowercases with a dotless i and would no longer match. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap.

I am deliberately keeping the fallback to plainText for unrecognised strings. Making it throw might be more honest, but it would change behaviour for every definition that relies on the default today. The job here is to stop misreading the recognisable spellings, not to reject the unrecognisable ones.

Null keeps its current behaviour. Today the string switch throws NullPointerException on null. With the new code, `value.trim()` throws the same exception before the loop starts, so the comment saying so remains true.

Some examples. Under the present switch, "emailAddress" gives plainText, and under the new lines it gives emailAddress, because it equals `emailAddress.name()` ignoring case. " Email " gives plainText today. After trimming it becomes "Email", which matches "email" ignoring case, so the new result is emailAddress. "plain" and "plainText" both give plainText before and after, and "html" still falls back to plainText. No string can match two constants, because "plain", "plaintext", "email" and "emailaddress" are all distinct ignoring case, so the order of `values()` cannot change a result.

The writing side does not change. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the short `value`, so anything stored or sent keeps its present form. The parcel path is untouched too: `writeToParcel` writes the ordinal and `createFromParcel` indexes `values()` with it, exactly as before. The comment in `createJavaScriptValue` says the short string parses back through `with()`. That is still true, and I will add that the constant name would also parse but the short form is kept so stored values do not change.

Several comments describe the old strictness and become false: the file header's "only "email" parses to emailAddress", and the block inside `fromString` about "emailAddress" parsing to plainText and case-sensitive matching. I will rewrite both to describe the new rule. I will also add a line to each of `withPrimitive` and `with` noting that the text goes through this lenient matching, so a reader of CREATOR knows what to expect without opening the helper. The `withPrimitive` guard itself stays: non-string wrappers still throw IncorrectPrimitiveType.

A test should cover the following:
- "email", "EMAIL", " email ", "emailAddress" and "EmailAddress" each give emailAddress through both `withPrimitive` and `with`.
- "plain", "plainText" and an unknown word give plainText.
- A round trip through `getPrimitiveWrapper` and back returns the same constant, and the wrapper still holds "plain" or "email".
- A null string still throws NullPointerException.
- A numeric wrapper still throws IncorrectPrimitiveType.

@@ -2,8 +2,11 @@
  * Converts a content type between a short lowercase string ("plain" or "email"), used in primitive
  * wrappers and JavaScript values, an ordinal int for Android parcels, and the enum constant.
  * CREATOR decodes parcels, string wrappers and JavaScript values, and the instance methods encode
- * the same forms. The strings differ from the constant names: plainText is written as "plain", and
- * only "email" parses to emailAddress.
+ * the same forms. The strings differ from the constant names: plainText is written as "plain" and
+ * emailAddress as "email". When reading, either the short string or the constant name is accepted
+ * for each constant, ignoring case and surrounding whitespace, so "email", "emailAddress" and
+ * " Email " all parse to emailAddress. Unrecognised strings still fall back to plainText, and only
+ * the short string is ever written.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -35,7 +38,8 @@
 
         @Override
         public ContentType withPrimitive(PrimitiveWrapper primitiveWrapper) throws IncorrectPrimitiveType {
-            // Only string wrappers are accepted; anything else throws IncorrectPrimitiveType.
+            // Only string wrappers are accepted; anything else throws IncorrectPrimitiveType. The
+            // string itself is matched by fromString against both spellings of each constant.
             if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
@@ -44,6 +48,8 @@
 
         @Override
         public ContentType with(JavaScriptValue value) {
+            // Same matching as withPrimitive, so a JavaScript value holding the constant name,
+            // such as "emailAddress", resolves to that constant instead of plainText.
             return fromString(value.asString());
         }
     };
@@ -51,17 +57,27 @@
     private final String value;
 
     private static ContentType fromString(String value) {
-        // "plain" reaches plainText through the default, as do the constant names themselves. For
-        // example, "emailAddress" parses to plainText. Matching is case-sensitive, and a null
-        // string throws NullPointerException.
-        switch (value){
-            case "email": return emailAddress;
-            default: return plainText;
+        // Accepts the short string each constant writes ("plain", "email") as well as the constant
+        // name itself ("plainText", "emailAddress"), ignoring case and surrounding whitespace. For
+        // example, "emailAddress" and " Email " both parse to emailAddress. Anything unrecognised
+        // still falls back to plainText, and a null string throws NullPointerException.
+        String candidate = value.trim();
+        for (ContentType type : values()) {
+            if (type.matches(candidate)) {
+                return type;
+            }
         }
+        return plainText;
     }
 
     ContentType(String value) {
         this.value = value;
+    }
+
+    private boolean matches(String candidate) {
+        // equalsIgnoreCase compares without a locale, so the match does not depend on the
+        // device's language settings. No two constants share a spelling, even ignoring case.
+        return value.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -77,6 +93,8 @@
     @Override
     public JavaScriptValue createJavaScriptValue() {
         // Emits the short string, not the constant name, so the result parses back through with().
+        // The constant name would parse too, but the short form is kept so stored values stay as
+        // they are.
         return JavaScriptValueFactory.create(value);
     }
 
